Each agreement call has a hot path that runs on every login and every profile or approval screen, and it is wasteful. Reading the reply searches the result element twice, once per field name. Ordinary non-success replies, such as a SOAP fault or a result with nothing in it, are handled by letting an exception be thrown and caught. All three operations repeat the same parsing code. Reading a reply should take one pass and no exception when the reply merely has an unexpected shape. The Response each call returns must stay exactly as it is today.

All three operations end the same way. They cast `soapEnvelope.bodyIn` to `SoapObject`, cast its property 0 to `SoapObject` as the result element, check `getPropertyCount() > 0`, and then call `getProperty("Successful")` and `getProperty("ResultDescription")`. This runs on the sign-in path through `AgreementControle`, and again whenever the profile and approval screens call `AgreementRead` and `UpdateApproval`, so it runs on every agreement round trip.

The cost is not the happy path so much as how the other paths are handled. A fault in `bodyIn` is not a `SoapObject`, so the cast throws a `ClassCastException`, and the comment above that cast says as much. A result element that arrives as something other than a `SoapObject` throws the same way. So does a body with no children, which throws from `getProperty(0)`. Each of these builds an exception with a full stack trace only to be caught by the generic `catch (Exception e)` and logged. On Android that stack capture is the expensive part. The two by-name lookups also each scan the result's children, and a missing name probably ends in a thrown runtime exception from the library rather than a plain "not found".

I want one private helper that takes the envelope and the `Response` and does the reading once for all three methods. It checks the body and the result element with `instanceof` rather than casting. It then walks the result's children a single time with `getPropertyInfo(i, info)`, reusing one `PropertyInfo`, and keeps the first value seen under each of the two names. Each method's try block shrinks to the transport call followed by `readResult(soapEnvelope, response)`. Transport errors still come out of `httpTransport.call` and land in the existing catch, so that path is unchanged.

I could keep three inline copies and only add the type checks. But the parsing is identical in all three, and three copies of a scan loop would make the file harder to keep consistent. I also considered narrowing the catch or catching `ClassCastException` separately. That would still pay for throwing, so it misses the point.

The part to get exactly right is what lands in the `Response` when fields are missing, because callers read `Successfull` and `Description` to decide what to do. Today a missing `Successful` throws before anything is assigned, so both fields keep their constructor values. A present `Successful` with a missing `ResultDescription` assigns `Successfull` and then throws, so `Description` stays at its default. The helper copies that order. It assigns nothing unless a `Successful` value was found, and then assigns `Description` only if a `ResultDescription` value was found. A null value is treated like a missing one, which matches today: calling `toString()` on null would have thrown at the same point. `Boolean.valueOf` on the text stays, so "True" still gives true and "1" still gives false. I carry that comment over to the helper.

Two examples make the difference concrete. Suppose the result element holds Successful "true" and ResultDescription "OK". Today two name scans give `Successfull` true and `Description` "OK". With the helper, one scan gives the same two values. Now suppose the server answers with a fault. Today a `ClassCastException` is built, caught and logged with its cast message, and the Response comes back untouched. With the helper, the `instanceof` check fails, the fault's own text is logged under the same "Service" tag, and the helper returns without throwing. The Response is again untouched.

The only outward difference is in logcat. A fault now logs the fault's string form instead of a cast message. A result that lacks one of the two names, or is empty, now returns quietly instead of logging a library exception message. A null body is now logged as "null". None of this reaches callers. The method doc that promises an untouched Response on a fault or empty result stays true. The comment about the unchecked cast becomes false and goes, and the comment about property 0 moves into the helper. No request property, namespace, SOAPAction or endpoint changes, so the server sees the same request.

A test should feed the helper envelopes whose `bodyIn` is set directly: a normal result, a `SoapFault`, a body with no children, a result with only `Successful`, and one with neither name. It should assert the exact `Successfull` and `Description` values in each case, including that a result with only `Successful` sets the flag and leaves `Description` at its default. It should also check that a duplicated `Successful` uses the first occurrence.

@@ -34,6 +34,49 @@
     public static String WS_METHOD_AGREEMENT_READ = "ReadAgreement";
     public static String WS_SOAP_ACTION_AGREEMENT_READ = "http://tempuri.org/ReadAgreement";
 
+    /**
+     * Copies Successful and ResultDescription from a finished call into response. The body and
+     * result element are type-checked instead of cast, so a fault body or an empty result returns
+     * without throwing and leaves response as it is.
+     */
+    private static void readResult(SoapSerializationEnvelope soapEnvelope, Response response) {
+        Object body = soapEnvelope.bodyIn;
+        if (!(body instanceof SoapObject)) {
+            Log.e("Service", String.valueOf(body));
+            return;
+        }
+        SoapObject response_ = (SoapObject) body;
+        // Property 0 is the operation's result element, and its children carry Successful and
+        // ResultDescription.
+        Object result = response_.getPropertyCount() > 0 ? response_.getProperty(0) : null;
+        if (!(result instanceof SoapObject)) {
+            return;
+        }
+        SoapObject responseResult = (SoapObject) result;
+
+        // One pass over the children finds both fields; the first element of each name is used.
+        Object successful = null;
+        Object description = null;
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < responseResult.getPropertyCount(); i++) {
+            responseResult.getPropertyInfo(i, info);
+            if (successful == null && "Successful".equals(info.getName())) {
+                successful = info.getValue();
+            } else if (description == null && "ResultDescription".equals(info.getName())) {
+                description = info.getValue();
+            }
+        }
+
+        // Boolean.valueOf is true only for the text "true", ignoring case: for example, "True"
+        // gives true and "1" gives false.
+        if (successful != null) {
+            response.Successfull = Boolean.valueOf(successful.toString());
+            if (description != null) {
+                response.Description = description.toString();
+            }
+        }
+    }
+
 
     /**
      * Asks the service about the agreement state of userID. When parsing succeeds, Successfull
@@ -76,19 +119,7 @@
             // otherwise it throws, and the catch below returns an empty Response.
             httpTransport.call(WS_SOAP_ACTION_AGREEMENT_CONTROLE, soapEnvelope);
 
-            // bodyIn is cast without a type check, so a fault body throws ClassCastException here,
-            // and the catch returns the untouched Response.
-            SoapObject response_ = (SoapObject) soapEnvelope.bodyIn;
-            // Property 0 is the operation's result element, and its children carry Successful and
-            // ResultDescription.
-            SoapObject responseResult = (SoapObject) response_.getProperty(0);
-
-            // Boolean.valueOf is true only for the text "true", ignoring case: for example, "True"
-            // gives true and "1" gives false.
-            if (responseResult.getPropertyCount() > 0) {
-                response.Successfull = Boolean.valueOf(responseResult.getProperty("Successful").toString());
-                response.Description = responseResult.getProperty("ResultDescription").toString();
-            }
+            readResult(soapEnvelope, response);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null", because Log.e needs a
             // non-null message.
@@ -129,13 +160,7 @@
         try {
             httpTransport.call(WS_SOAP_ACTION_AGREEMENT_USER_UPDATE, soapEnvelope);
 
-            SoapObject response_ = (SoapObject) soapEnvelope.bodyIn;
-            SoapObject responseResult = (SoapObject) response_.getProperty(0);
-
-            if (responseResult.getPropertyCount() > 0) {
-                response.Successfull = Boolean.valueOf(responseResult.getProperty("Successful").toString());
-                response.Description = responseResult.getProperty("ResultDescription").toString();
-            }
+            readResult(soapEnvelope, response);
         } catch (Exception e) {
             Log.e("Service", String.valueOf(e.getMessage()));
         }
@@ -173,13 +198,7 @@
         try {
             httpTransport.call(WS_SOAP_ACTION_AGREEMENT_READ, soapEnvelope);
 
-            SoapObject response_ = (SoapObject) soapEnvelope.bodyIn;
-            SoapObject responseResult = (SoapObject) response_.getProperty(0);
-
-            if (responseResult.getPropertyCount() > 0) {
-                response.Successfull = Boolean.valueOf(responseResult.getProperty("Successful").toString());
-                response.Description = responseResult.getProperty("ResultDescription").toString();
-            }
+            readResult(soapEnvelope, response);
         } catch (Exception e) {
             Log.e("Service", String.valueOf(e.getMessage()));
         }
